The score screen's "evaluated" button only ever opens the first evaluated file, even when the mentor returned several pages or attachments. The rest can't be reached from the app at all. Whether that first file is treated as a PDF also depends on the first item's media type, not on the file actually being opened.

When a viewer request yields more than one file, the parent should be able to pick which one to open, and each file should open according to its own media type. A single file should still open straight away. Entries with no link have nothing to open and should not be offered.

Today both viewer buttons go through handlePdfOrPhotoViewer. It parses the JSON it is given into fileDetails, one FileDetailWorksheetEvaluated per array element, using either the paper/paper_media_type keys or the download_url/media_type keys. After the loop it acts only on fileDetails.get(0). For the student paper that is fine, because studentResponseJson is built as a one-element array. For the evaluated side it is a real gap. mentorResponseJson is the serialised getEvaluatedAssignment() list, so a mentor who uploads three evaluated pages produces three entries, and two of them are parsed and then never used.

The PDF decision is a second, related weakness. The condition reads studentScoreModel.getPaperMediaType() for the paper and studentScoreModel.getEvaluatedAssignment().get(0).getMediaType() for the evaluated side. The parsed entries already carry their own media type, but the choice is made from the model's first item. Once more than one file can be opened, that would send a PDF second page to the image screen whenever the first page is an image, or try to download an image as a PDF in the reverse case.

Here is an example of the present behaviour. The evaluated list is [{download_url ".../p1.jpg", media_type "image"}, {download_url ".../p2.pdf", media_type "pdf"}]. Tapping the evaluated button fills fileDetails with two entries. The condition sees "image" on the first evaluated item and starts ShowImageDetailsActivity with ".../p1.jpg". The PDF on page two cannot be reached. If the order is swapped, a DownloadTaskImagePDF is started for the PDF, and the image is the one that is lost.

After the change, handlePdfOrPhotoViewer still parses the array the same way. At the end it opens the entry directly when there is exactly one, and otherwise shows a list dialog so the parent can choose. For the two-entry example the dialog lists "1. p1.jpg (IMAGE)" and "2. p2.pdf (PDF)". Picking the second starts a download of ".../p2.pdf" for index 1, and the image screen is never involved. For the student paper, the one-element array still opens immediately, so that button behaves as before.

I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The item listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous Callback style used for Retrofit. The labels come from a small helper: the position, the text after the last slash with any query string stripped, and the media type upper-cased. A URL with nothing after the slash falls back to "File n". The dialog title reuses title, and falls back to "Select a file" when title is empty, since a worksheet_or_homework value other than 1 or 2 leaves it empty.

Opening one entry moves into its own method that takes an index. The PDF test becomes "pdf".equals(entry.getMediaType()), kept exact so "PDF" still goes to the image screen as the old comment said. For the paper, this reads the same value as before, because the paper_media_type key is copied from the serialised model. For the evaluated side, the first entry's media_type is probably the same string that getEvaluatedAssignment().get(0).getMediaType() returns, so single-file behaviour stays as it is. The new method guards the index against fileDetails.size(). onResume clears the list, and a chooser left open across a pause could otherwise hand it a stale position.

I considered leaving the model-based decision and only adding the chooser, but that keeps the misclassification described above for every file after the first. Opening all evaluated files one after another was another option. It would launch several viewers or downloads from one tap, which is worse than asking.

Entries without a link are the next edge case. optString returns "" for a missing key, and today such an entry is added anyway. If it is the only entry, it becomes either a download of an empty URL, which ends in the "Unable to download the file." toast, or an image screen with an empty image extra. In a chooser it would be a dead row. I skip entries whose download URL is empty before adding them, and fix the comment that says they are still added. If nothing is left, the existing isEmpty check returns quietly.

The download task currently assumes index 0. onPostExecute calls fileDetails.get(0).setFilePath(filelocalpath), and openPdfViewer reads fileDetails.get(0).getFilePath(). I give DownloadTaskImagePDF a position field and a four-argument constructor. The existing three-argument constructor delegates with position 0, so anything constructing it the old way behaves as today. openPdfViewer takes the index, and onPostExecute writes the path to that entry. Its guard changes from isEmpty to a bounds check on position, which reduces to the same test when position is 0.

filelocalpath is shared by every task. Now that a parent can pick one file and then another, two downloads can overlap. The second doInBackground could overwrite filelocalpath before the first task's onPostExecute runs, and the first task would then open the wrong file. Each task therefore keeps the path it wrote in its own downloadedPath field, and onPostExecute and openPDF use that. filelocalpath is still assigned, but nothing in the file reads it any more. I update its comment rather than remove it.

The chooser is held in a field so it can be dismissed. onResume dismisses it after clearing fileDetails, because its rows would point at entries that no longer exist. A new onDestroy dismisses it to avoid a leaked window. showFileChooser also dismisses any chooser already showing before it builds a new one.

Several comments become false and need mending: the studentScoreModel field comment says media types are read from the model, the fileDetails comment says the path goes into the first entry, the handlePdfOrPhotoViewer comment says only the first entry is opened, and the onPostExecute comment mentions the first entry. The studentScoreModel null check at the top of handlePdfOrPhotoViewer stays. It still means nothing is shown until a report with a mentor message has loaded, even though the media type no longer comes from the model.

Callers are not affected. The adapter and the existing test only start this activity with an Intent carrying name and assignment_id, and nothing in onCreate, callApi or the request changes. The analytics events in onClick still fire once per button tap, before the chooser appears.

A test should pin down several things. A two-entry evaluated response shows a chooser rather than opening anything. Choosing the second row uses that row's URL and media type. A one-entry response opens directly with no dialog. An entry with an empty download_url is not listed. The download task records the local path on the chosen index, not on index 0. It is also worth checking that a "PDF" media type still routes to the image screen, because the exact comparison is kept on purpose.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivinex.parentapp.Connection_Connector.Check_Connection;
@@ -81,14 +83,15 @@
     private TextView tvTitle,score,worksheet_name,mentor_feedback_status,tv_total_score,tv_get_score;
     private Button buttonHomeResponse,buttonEvalutedHomeWorkd;
     /**
-     * Set on the download task's background thread and read afterwards in onPostExecute and
-     * openPDF. It holds the path of the latest download.
+     * Set on the download task's background thread. It holds the path of the latest download.
+     * Each task opens the path it wrote itself, so a second download cannot swap the file that
+     * gets opened.
      */
     private String filelocalpath;
     private ImageView img_back;
     /**
      * Stays null until a response with a mentor message arrives. handlePdfOrPhotoViewer returns
-     * early while it is null and reads media types from it.
+     * early while it is null; media types are read from the parsed entries instead.
      */
     private StudentScoreModel studentScoreModel;
     /**
@@ -104,10 +107,15 @@
     private String mentorResponseJson, studentResponseJson;
     private String title = "";
     /**
-     * Rebuilt on every viewer request and cleared in onResume. The download task writes the local
-     * file path into its first entry.
+     * Rebuilt on every viewer request and cleared in onResume. Holds only entries with a download
+     * URL. The download task writes the local file path into the entry it downloaded.
      */
     private ArrayList<FileDetailWorksheetEvaluated> fileDetails = new ArrayList<>();
+    /**
+     * Shown when a viewer request yields more than one file, so the parent can pick which one to
+     * open. Dismissed in onResume and onDestroy.
+     */
+    private AlertDialog fileChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +302,8 @@
 
     /**
      * The parameter shadows the field of the same name and holds whichever JSON the caller passes.
-     * The method opens only the first parsed entry.
+     * Entries without a download URL are skipped. A single remaining entry is opened directly;
+     * several are offered in a chooser.
      */
     private void handlePdfOrPhotoViewer(String mentorResponseJson, boolean studentResponse) {
         // Nothing to show until the score report has been loaded
@@ -318,18 +327,23 @@
                 try {
                     jsonObject = cartListJson.getJSONObject(i);
 
+                    String downloadUrl;
                     if (studentResponse) {
-                        // optString returns "" for a missing key, so an entry is still added, with
-                        // an empty URL.
-                        fileData.setDownloadUrl(jsonObject.optString("paper"));
+                        downloadUrl = jsonObject.optString("paper");
+                        fileData.setDownloadUrl(downloadUrl);
                         fileData.setMediaType(jsonObject.optString("paper_media_type"));
                     }
                     else {
-                        fileData.setDownloadUrl(jsonObject.optString("download_url"));
+                        downloadUrl = jsonObject.optString("download_url");
+                        fileData.setDownloadUrl(downloadUrl);
                         fileData.setMediaType(jsonObject.optString("media_type"));
                     }
 
-                    fileDetails.add(fileData);
+                    // optString returns "" for a missing key; such an entry has nothing to open
+                    // and is not offered.
+                    if (!downloadUrl.isEmpty()) {
+                        fileDetails.add(fileData);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,13 +354,30 @@
             return;
         }
 
-        // The PDF decision comes from studentScoreModel, not from the parsed entries. For the
-        // evaluated side, only the first evaluated item's media type counts. The comparison is
-        // exact, so "PDF" goes to the image screen.
-        if ((studentResponse && studentScoreModel.getPaperMediaType().equals("pdf")) || (!studentResponse && studentScoreModel.getEvaluatedAssignment().get(0).getMediaType().equals("pdf"))) {
+        // The student paper is always a single entry; several evaluated files let the parent
+        // choose which one to open.
+        if (fileDetails.size() == 1) {
+            openFileAt(0);
+        } else {
+            showFileChooser();
+        }
+    }
+
+    /**
+     * Opens one entry of fileDetails. The PDF decision uses the entry's own media type, so each
+     * evaluated file is judged on its own. The comparison is exact, so "PDF" goes to the image
+     * screen.
+     */
+    private void openFileAt(int position) {
+        // The list may have been cleared in onResume while the chooser was open.
+        if (position < 0 || position >= fileDetails.size()) {
+            return;
+        }
+        FileDetailWorksheetEvaluated fileData = fileDetails.get(position);
+        if ("pdf".equals(fileData.getMediaType())) {
             try {
                 // openapp is true, so the file is opened once the download completes.
-                new WorksheetHomeworkScoreActivity.DownloadTaskImagePDF(this, true, 0).execute(fileDetails.get(0).getDownloadUrl());
+                new WorksheetHomeworkScoreActivity.DownloadTaskImagePDF(this, true, 0, position).execute(fileData.getDownloadUrl());
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -357,11 +388,63 @@
             // Non-PDF media is shown by URL in ShowImageDetailsActivity, with the screen title
             // passed along.
             Intent intent = new Intent(this, ShowImageDetailsActivity.class);
-            intent.putExtra("image", fileDetails.get(0).getDownloadUrl());
+            intent.putExtra("image", fileData.getDownloadUrl());
             intent.putExtra("title",title);
             startActivity(intent);
         }
-
+    }
+
+    /**
+     * Lists every entry of fileDetails so the parent can choose which file to open. Used only
+     * when a viewer request yields more than one file.
+     */
+    private void showFileChooser() {
+        if (fileChooserDialog != null && fileChooserDialog.isShowing()) {
+            fileChooserDialog.dismiss();
+        }
+        String[] labels = new String[fileDetails.size()];
+        for (int i = 0; i < fileDetails.size(); i++) {
+            labels[i] = buildFileLabel(i, fileDetails.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title.isEmpty() ? "Select a file" : title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openFileAt(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        fileChooserDialog = builder.create();
+        fileChooserDialog.show();
+    }
+
+    /**
+     * Builds the chooser text for one file: its position, the name after the last slash without
+     * any query string, and the media type in upper case. For example, entry 0 with
+     * .../files/page1.pdf?v=2 and media type pdf reads "1. page1.pdf (PDF)".
+     */
+    private String buildFileLabel(int index, FileDetailWorksheetEvaluated fileData) {
+        String name = fileData.getDownloadUrl();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            name = "File " + (index + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ").append(name);
+        String mediaType = fileData.getMediaType();
+        if (mediaType != null && !mediaType.isEmpty()) {
+            label.append(" (").append(mediaType.toUpperCase()).append(")");
+        }
+        return label.toString();
     }
 
     @Override
@@ -370,6 +453,19 @@
         if (fileDetails != null) {
             fileDetails.clear();
         }
+        // A chooser left open would list entries that no longer exist.
+        if (fileChooserDialog != null && fileChooserDialog.isShowing()) {
+            fileChooserDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fileChooserDialog != null && fileChooserDialog.isShowing()) {
+            fileChooserDialog.dismiss();
+        }
+        fileChooserDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -384,11 +480,20 @@
         private int downtype;
         private Boolean openapp;
         private ProgressDialog pDialog;
+        /** Index into fileDetails of the file being downloaded. */
+        private int position;
+        /** Path written by this task, kept apart from the shared filelocalpath. */
+        private String downloadedPath;
 
         public DownloadTaskImagePDF(Context context, Boolean openapp, int downtype) {
+            this(context, openapp, downtype, 0);
+        }
+
+        public DownloadTaskImagePDF(Context context, Boolean openapp, int downtype, int position) {
             this.context = context;
             this.openapp = openapp;
             this.downtype = downtype;
+            this.position = position;
         }
 
         @Override
@@ -421,8 +526,9 @@
                 if (!direct.exists()) {
                     direct.mkdir();
                 }
-                filelocalpath = rootpath + File.separator + filename;
-                File mainfile = new File(filelocalpath);
+                downloadedPath = rootpath + File.separator + filename;
+                filelocalpath = downloadedPath;
+                File mainfile = new File(downloadedPath);
 
                 if (!mainfile.exists() && !mainfile.isFile()) {
                     mainfile.createNewFile();
@@ -485,16 +591,18 @@
                 Toast.makeText(context, "Unable to download the file.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (fileDetails.isEmpty()) {
+            // The list is rebuilt on every viewer request and cleared in onResume, so the entry
+            // may no longer exist by the time the download finishes.
+            if (position < 0 || position >= fileDetails.size()) {
                 return;
             }
-            // Stores the path on the first entry because openPdfViewer reads it from there rather
-            // than from filelocalpath.
-            fileDetails.get(0).setFilePath(filelocalpath);
+            // Stores the path on the downloaded entry because openPdfViewer reads it from there
+            // rather than from filelocalpath.
+            fileDetails.get(position).setFilePath(downloadedPath);
             if (openapp) {
                 try {
 
-                    File mainfile = new File(filelocalpath);
+                    File mainfile = new File(downloadedPath);
 
                     // Only a path containing .pdf is opened; other files are saved but not shown.
                     if (mainfile.toString().contains(".pdf")) {
@@ -512,15 +620,15 @@
          * Delegates to the activity's openPdfViewer, which reads the path back from fileDetails.
          */
         public void openPDF() throws IOException {
-            File file = new File(filelocalpath);
-            openPdfViewer();
-
-
-        }
-    }
-
-    private void openPdfViewer() {
-        String filePath = fileDetails.get(0).getFilePath();
+            File file = new File(downloadedPath);
+            openPdfViewer(position);
+
+
+        }
+    }
+
+    private void openPdfViewer(int position) {
+        String filePath = fileDetails.get(position).getFilePath();
         File pdfFile = new File(filePath);
 
         try {
